When a fixture events reply is malformed, parsing dies with whatever exception the failing read happens to throw, often a bare NullPointerException, and nothing says which part of the reply was at fault. With many events under many keys, finding the bad one means going through the payload by hand. A part that is missing or has the wrong form under lastUpdated or items should fail as a JsonParseException whose message gives its place, down to the key and event position, and the JSON found there. Well-formed replies must parse exactly as now.

The method declares JsonParseException, yet the reads I am looking at hardly ever raise it. The timestamp line chains getAsJsonObject, get and getAsLong, and its own comment admits that a missing object or timestamp ends in a NullPointerException. A missing items member comes back as null and blows up at entrySet. An event without type, id or time fails the same way. None of these says where in the reply the trouble sits, which is the price of walking the tree by hand: the key and the index are in local variables at the moment of failure, and they are simply lost.

The type of the exception matters as well as the text. Code that asks Gson to parse something reasonably expects JsonParseException for bad input, and probably handles that differently from a programming error. Today the kind depends on the accident: a null dereference, a ClassCastException when items is not an object, a NumberFormatException when type holds text such as "abc". I want one exception type for all of them, with the original kept as the cause where there is one.

The obvious alternative is a checked getter for every field, so that the message ends in the exact field name. That needs separate versions for int, long and String, each with its own catch, because a presence check alone does not cover a number that fails to parse. It is a lot of machinery for four small fields. Catching once per event and printing that event's JSON gives nearly the same help: the reader sees the place, and the missing or odd field is plain in a short object. The other extreme, one catch around everything, would be out of scope of id and i and so could not name the event.

For the containers I prefer a direct check over a catch. items has to be a JSON object and each value under it has to be an array, and isJsonObject and isJsonArray ask exactly that. There is no underlying exception in those cases, so the cause is null. The values that pass are the same ones the present calls accept, so nothing that parses now is turned away. One small helper builds the exception, and it distinguishes an absent member from one that is present but wrong, since an explicit JSON null should read as found null and not as missing.

Take items as {"12":[{"id":1,"time":"45"}]}. Now get("type") returns null and getAsInt on it throws a NullPointerException with no mention of key 12. With the new lines the same input gives a JsonParseException reading: Cannot read items.12[0]: found {"id":1,"time":"45"}, with the NullPointerException as cause. If items is [], the present cast throws a ClassCastException; afterwards the message is: Cannot read items: found [].

The rules on what is optional stay put. desc may be absent and then becomes null, while a desc that is explicitly null still fails, because has returns true for it and getAsString refuses it; only the report of that failure improves. A timestamp problem is reported at lastUpdated, with that object printed, so an empty one shows up as found {}. I also stay with failing the whole reply and not skipping a bad event, because silently dropping one would show an incomplete fixture.

Two comments need care. The one above the timestamp, promising a NullPointerException, becomes false and goes. The one above the event fields says a missing key throws the same way, which refers back to it, so it has to describe the new outcome; its worked example remains right. The header should mention the failure behaviour too. One cost I accept is that a large value of the wrong shape under items is printed in full.

Tests should pin the exact message for a missing type in the second event of a key, so that the index is proven to count from zero, and check the cause there. Further cases are an absent items, items as an array, a key whose value is an object, a type of "abc", and an absent lastUpdated. A well-formed reply, including an event without desc, should still yield the same fields in the same list order.

@@ -3,7 +3,9 @@
  * instead of letting Gson map fields. It reads lastUpdated.timestamp into a LastUpdated. Each key
  * of the items object then becomes an Events holder whose list keeps the order of that key's
  * array. The holders end up in the Items map under their original keys, so lookup by key works,
- * but iteration follows HashMap order, not JSON order.
+ * but iteration follows HashMap order, not JSON order. A part of lastUpdated or items that is
+ * missing or has the wrong form raises a JsonParseException that gives its place, such as
+ * items.12[0], and the JSON found there.
  */
 package com.welravel.fbscore.network.model.fixture_team_events;
 
@@ -28,19 +30,29 @@
 
         FixtureTeamEventsResponse fixtureTeamEventsResponse = new FixtureTeamEventsResponse();
 
-        // If the lastUpdated object or its timestamp is missing, get returns null and this line
-        // throws NullPointerException.
-        Long timestamp = jsonObject.getAsJsonObject("lastUpdated").get("timestamp").getAsLong();
+        Long timestamp;
+        try {
+            timestamp = jsonObject.getAsJsonObject("lastUpdated").get("timestamp").getAsLong();
+        } catch (RuntimeException e) {
+            throw unreadable("lastUpdated", jsonObject.get("lastUpdated"), e);
+        }
         LastUpdated lastUpdated = new LastUpdated();
         lastUpdated.timestamp = timestamp;
         fixtureTeamEventsResponse.lastUpdated = lastUpdated;
 
-        JsonObject itemsObject = jsonObject.getAsJsonObject("items");
+        JsonElement itemsElement = jsonObject.get("items");
+        if (itemsElement == null || !itemsElement.isJsonObject()) {
+            throw unreadable("items", itemsElement, null);
+        }
+        JsonObject itemsObject = itemsElement.getAsJsonObject();
 
         HashMap<String, Events> events = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : itemsObject.entrySet()) {
             String id = entry.getKey();
 
+            if (!entry.getValue().isJsonArray()) {
+                throw unreadable("items." + id, entry.getValue(), null);
+            }
             JsonArray elements = entry.getValue().getAsJsonArray();
 
             Events eventDataHolder = new Events();
@@ -48,15 +60,18 @@
             for (int i = 0; i < elements.size(); i++) {
                 Event eventData = new Event();
 
-                JsonObject eventObject = elements.get(i).getAsJsonObject();
-
-                // Only desc is optional; a missing type, id or time key throws the same way.
+                // Only desc is optional; a missing type, id or time key makes the event unreadable.
                 // Example: {"id":1,"type":2,"time":"45"} gives desc null, id 1, type 2 and time
                 // "45".
-                eventData.desc = (eventObject.has("desc")) ? eventObject.get("desc").getAsString() : null;
-                eventData.type = eventObject.get("type").getAsInt();
-                eventData.id = eventObject.get("id").getAsInt();
-                eventData.time = eventObject.get("time").getAsString();
+                try {
+                    JsonObject eventObject = elements.get(i).getAsJsonObject();
+                    eventData.desc = (eventObject.has("desc")) ? eventObject.get("desc").getAsString() : null;
+                    eventData.type = eventObject.get("type").getAsInt();
+                    eventData.id = eventObject.get("id").getAsInt();
+                    eventData.time = eventObject.get("time").getAsString();
+                } catch (RuntimeException e) {
+                    throw unreadable("items." + id + "[" + i + "]", elements.get(i), e);
+                }
                 eventDataList.add(eventData);
             }
             eventDataHolder.events = eventDataList;
@@ -69,4 +84,10 @@
 
         return fixtureTeamEventsResponse;
     }
+
+    // found is null when the member is absent; an explicit JSON null is printed as found.
+    private static JsonParseException unreadable(String path, JsonElement found, RuntimeException cause) {
+        String detail = (found == null) ? "it is missing" : "found " + found;
+        return new JsonParseException("Cannot read " + path + ": " + detail, cause);
+    }
 }
